The OEM ID lookup is hard to diagnose from a log. Its entries carry the tag "a", and the fallback warning names a method that does not exist. That warning also gives no hint when a supplier code misses only because of letter case or stray padding. A negative OEM ID check on a registered device leaves no trace at all.

Please make the tag and warning identify their source, make near misses and padding recognisable, and report each failed check on a registered device once, not on every repeat. Lookup results must stay as they are.

The log output of OemIdRegistry has to answer one question: why a device was, or was not, treated as having a given OEM ID. Today it barely does. TAG is the single letter "a", which is useless as a filter and says nothing about where an entry comes from. The fallback warning starts with "getOemId() :", while the method that hasOemId's neighbour documents and callers use is getOemIds, so searching the source for the name in the message leads nowhere exact.

The more serious gap is in what the fallback warning leaves out. It appends the supplier code bare, straight before " using DEFAULT OEM_ID: ", so a trailing blank in the code is nearly impossible to spot. It also treats a wholly unknown device and a known one with a slightly different spelling as the same event. The lookup is an exact match on the code, so a difference in case or padding is enough to land on the two default IDs, and someone reading the log has no reason to suspect that.

Suppose SUPPL001 were a registered code and the input were "suppl001 " with a trailing blank. The present message reads "getOemId() : NO oemId found for given spCode: suppl001  using DEFAULT OEM_ID: " followed by the default bytes. The new one puts the code in single quotes, then adds that it differs from registered 'SUPPL001' only in case or padding, and then names the same default bytes. For an input such as "UNKNOWN9" with no counterpart, the extra remark is an empty string, and only the quotes and the corrected method name differ.

I considered making the lookup itself tolerant by trimming and ignoring case, since the near-match search already does the comparison. I decide against it, because that changes which OEM IDs a device gets, and those probably feed the connection to the vehicle side. A diagnostic should expose the mismatch and leave the decision to whoever owns the codes. So describeNearMatch only produces text, and getOemIds still returns oemIdHolder exactly as before.

The other silent case is hasOemId. When the loop finds no equal byte, it returns false and says nothing, so a registered device with the wrong IDs in its entry cannot be told apart from a check that never ran. I add a message with the wanted ID, the code and the registered IDs. For a registered SUPPL001 holding only the byte 1, hasOemId("SUPPL001", (byte) 2) returns false silently now; afterwards it still returns false, but the first such call logs both sides of the comparison.

A false answer is often perfectly normal, though, and such checks may well run repeatedly while devices are being scanned. Logging each one would bury everything else. I therefore remember each pair of code and OEM ID in reportedMismatches and log only when the pair is new. Unregistered codes are skipped there, because the fallback in getOemIds already warns about them, and also because arbitrary codes from outside would otherwise let the set grow without limit. With registered codes only, it is bounded by their number times the 256 byte values. The set is synchronized since I cannot assume that all checks come from one thread, and its add call is a single atomic test.

A few edges need care. A null code currently reaches the warning and is printed as null, so describeNearMatch must tolerate null and not turn a logged fallback into an exception. I keep to the warning level because it is the one this class already uses. TAG is public and its value changes, so any log filter set to "a" has to be updated; code that refers to the constant keeps compiling.

A test should pin down that the return values of both methods are unchanged for a registered code, a padded or lower-case variant, an unknown code and null. If the log can be captured, it should also check that the near-match remark appears only for the variant, that two identical failed checks on a registered code yield one message, and that a different OEM ID on the same code yields its own.

@@ -8,14 +8,22 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class holds the list of OEM IDs for given devices.
  */
 public final class OemIdRegistry {
 
-    public static final String TAG = "a";
+    public static final String TAG = "OemIdRegistry";
+
+    /**
+     * SPC and OEM ID pairs already reported by hasOemId, so that repeated checks log only once.
+     * Only registered SPCs are added, which keeps the set small.
+     */
+    private static final Set<String> reportedMismatches = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Maps the supplier code of a given device onto the list of requested OEM IDs
@@ -64,7 +72,22 @@
         for (byte id : oemIds) {
             result |= (id == oemId);
         }
+        if (!result) {
+            logMismatch(spCode, oemId, oemIds);
+        }
         return result;
+    }
+
+    /**
+     * Logs once per pair that a registered device lacks the given OEM ID. An unregistered SPC is
+     * left out, because getOemIds already warns about it.
+     */
+    private static void logMismatch(String spCode, byte oemId, byte[] registeredIds) {
+        if (OemIdRegistry.oemIds.containsKey(spCode) && reportedMismatches.add(spCode + "/" + oemId)) {
+            LogManager.w(TAG, "hasOemId() : OEM_ID " + Utils.byteArrayToHexString(new byte[]{oemId})
+                    + " not registered for spCode: '" + spCode
+                    + "' registered OEM_ID: " + Utils.byteArrayToHexString(registeredIds));
+        }
     }
 
     /**
@@ -86,10 +109,27 @@
                     OemIdTable.OemId.P2.getValue(),
                     OemIdTable.OemId.MIB.getValue()
             };
-            LogManager.w(TAG, "getOemId() : NO oemId found for given spCode: " + spCode
+            LogManager.w(TAG, "getOemIds() : NO oemId found for given spCode: '" + spCode + "'"
+                    + describeNearMatch(spCode)
                     + " using DEFAULT OEM_ID: " + Utils.byteArrayToHexString(oemIdHolder));
         }
 
         return oemIdHolder;
     }
+
+    /**
+     * Returns a remark for the log if a registered SPC differs from the given one only in case or
+     * padding, otherwise an empty string. The lookup itself stays exact.
+     */
+    private static String describeNearMatch(String spCode) {
+        if (spCode != null) {
+            String trimmed = spCode.trim();
+            for (String registered : OemIdRegistry.oemIds.keySet()) {
+                if (registered.equalsIgnoreCase(trimmed)) {
+                    return " (differs from registered '" + registered + "' only in case or padding)";
+                }
+            }
+        }
+        return "";
+    }
 }
